When the scanning screen fails, nothing records why. The recognizer view's error callbacks are empty, so camera or recognizer failures disappear without a trace. The screen just stops working, or the step never finishes. There is also no record of when a scan completes or what the camera permission request returned. That makes "the passport step hangs" reports impossible to diagnose from a device log. I want these events to appear in logcat under a consistent tag, with the exception and its stack trace where there is one. The fragment's visible behaviour must not change.

The fragment implements two error callbacks from the recognizer view, onUnrecoverableError and onError. Both have empty bodies. Whatever Throwable the view hands over is dropped on the floor. No status text changes, no toast appears and no result is set. From the outside, a broken camera or a failed recognizer looks the same as a user who simply never pointed the phone at a document. That is the real gap here. Other events such as autofocus failure already react visibly, but errors vanish.

Two other points in the flow are just as opaque. The first is onScanningDone, which increments scanCount, pauses the view, fills the result intent from recognizerBundle and finishes the activity. Nothing records that this happened or what success type the view reported. The second is onRequestPermissionsResult, which forwards straight to permissionManager. A denied camera permission is a very likely reason for a scan screen that never starts. Today there is no trace of the request code or the grant results that came back.

I use android.util.Log with a single private TAG constant near the top of the class. I set it to "EPassportWorkFlow2A" and not the full class name. That stays under the 23 character tag limit that older platform versions and lint enforce, while still clearly pointing at this fragment. Error callbacks log at error level and pass the Throwable as the third argument, so logcat prints the full stack trace. The scan completion and permission result log at debug level, because they are normal flow and not failures.

I do not route the errors into the status text or show a toast. That would be a visible behaviour change the task rules out. Routing them would also need a decision about which string resource to show, and that belongs to a separate product change. I also do not touch onAutofocusFailed. It already gives the user feedback through the handler and TextSetRunnable, so it is not silent the way the error callbacks are. The metadata listeners fire per frame, and logging there would flood logcat without helping diagnosis, so I leave them alone too.

For the permission log I format both arrays with java.util.Arrays.toString, so the message shows each permission name next to the corresponding grant code. Suppose the callback arrives with permissions holding only the camera permission and grantResults holding a single 0. Today nothing is logged. Afterwards one debug line reads "Permission result for request" followed by the code, then "[android.permission.CAMERA] -> [0]". A denial would show -1 in that position. The forwarding call to permissionManager stays exactly as it is and still runs after the log.

In onScanningDone the debug line goes right after ++scanCount. It reports the success type through string concatenation, which probably prints the enum constant's name, together with the new count. On the first call the count reads 1, which matches the existing threshold, so the branch that builds the result intent runs. I add one more debug line before returnIntent is created, saying the result is being returned to the calling activity. If the step hangs after that line appears, the problem lies in building the result intent, finishing, or the calling activity, not earlier in this fragment. The pause call, setResult with RESULT_OK and finish keep their order. The else branch with its toast and delayed runnable is unchanged.

Edge cases are few. Log accepts a null Throwable, so a view that passes null still produces a message without crashing. String concatenation handles a null imageFrame as "null". Arrays.toString returns "null" for null arrays, so an unusual platform callback cannot throw from the logging itself. None of these calls touch recognizerView or the overlays, so they are safe even when the view is already torn down.

To check the work, I would simulate onError and onUnrecoverableError with a known exception, for example a RuntimeException with a recognisable message. I would assert that an error-level entry with that tag and stack trace appears, for instance with Robolectric's ShadowLog. I would also check that calling onScanningDone once still finishes the activity with RESULT_OK, and that onRequestPermissionsResult still reaches permissionManager with the same arguments, so the logging proves to be purely additive.

@@ -64,7 +64,16 @@
 import layout.ViewSizing;
 import com.microblink.metadata.MetadataCallbacks;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public class EPassportWorkFlow2AFragment extends Fragment implements ScanResultListener, ExtendedCameraListener, SizeListener, ShutterListener {
+
+    /**
+     * Logcat tag for scan, permission and error events. Kept within the 23 character tag limit.
+     */
+    private static final String TAG = "EPassportWorkFlow2A";
 
     public RecognizerRunnerView recognizerView;
     public RecognizerBundle recognizerBundle;
@@ -159,6 +168,8 @@
 
     @Override
     public void onUnrecoverableError(final Throwable throwable) {
+        // The view cannot continue after this; record the cause so a stalled scan can be traced.
+        Log.e(TAG, "Recognizer view reported an unrecoverable error", throwable);
     }
 
     @Override
@@ -235,8 +246,10 @@
         // With the threshold at 1, the first call reaches it, so the activity finishes with
         // RESULT_OK and the intent that was passed to recognizerBundle.
         ++scanCount;
+        Log.d(TAG, "Scanning done (" + imageFrame + "), scan count " + scanCount);
         recognizerView.P();
         if (scanCount >= 1) {
+            Log.d(TAG, "Returning scan result to the calling activity");
             final Intent returnIntent = new Intent();
             recognizerBundle.g(returnIntent);
             requireActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -348,10 +361,15 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // A denied camera permission leaves the scan screen idle, so record what came back.
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onError(final Throwable errorCause) {
+        // Camera and recognizer failures are otherwise silent; keep the cause and stack trace.
+        Log.e(TAG, "Recognizer view reported an error", errorCause);
     }
 }
